The network monitor tests leave gaps in the listener contract they are meant to protect. A monitor that drops its system registration and makes a fresh one each time a listener is added passes today, because only the current set of callbacks is checked. Only one listener's events are recorded, so a monitor that forgets the others also passes. Nothing checks what happens when a listener arrives after the last one has left. For both monitors, please cover the real number of registrations, delivery to each remaining listener, silence after removal, and recovery after all listeners have gone.

The purpose of `checkMonitor` is to show that a monitor registers once, passes changes on, and unregisters after its last listener goes. The registration part rests on `networkCallbacks`, and the existing comment says that a single entry after three adds shows a single registration. That conclusion does not follow. The set holds the callbacks that are registered at the moment of the check, not the history of how they got there.

Consider a monitor that calls unregister and then register inside every `addListener`. The `require` in `StrictShadowConnectivityManager` only throws when the callback is in the set at the time of registering, and here it has just been taken out. After the three adds, the set is `setOf(monitor)`, so the present assertion passes although the system was asked up to three times. On a device that churn could lose or repeat availability events, which is what a single registration should prevent.

The second gap is in delivery. The listener `second` has an empty `onNetworkAvailabilityChanged`, and only `first` writes to `heard`. A monitor that notifies just the first entry of its listener collection yields `listOf(true, false)` for `first` and passes. Nothing is delivered after `first` is removed either, so a monitor that keeps calling a removed listener, or that stops serving `second` at that point, also goes unnoticed.

The third gap is at the end of the sequence. The check stops once `networkCallbacks` is empty. A monitor that remembers in a flag that it has registered, and never resets the flag, would leave every later listener without events. An app whose screens add and remove listeners as they come and go would probably meet that case soon, so it belongs in the same check.

For the count, I give the shadow a `registrations` property with a private setter and increment it after each accepted `super` call, in both the request and the default variant. I prefer this to a mock of `ConnectivityManager`, because the shadow already intercepts exactly these two calls and the tests already read their state from it. Incrementing after `require` means that a refused registration is not counted. The property never goes down, since its value lies in remembering registrations that were undone later. Reading it from the test requires `connectivity` to have the strict type, so I cast the result of `shadowOf`. The cast should hold because `Config` installs that very class as the shadow.

With the count in place, the churning monitor gives a different result. If it unregisters whenever it is already registered and then registers again on each of the three adds, `registrations` is 3 while `networkCallbacks` still has its one entry. The new `assertEquals(1, connectivity.registrations)` fails there, and the old set assertion stays beside it. A correct monitor gives 1 and the same set. I also correct the comment, because it claims more than a set can prove.

For delivery, I replace the two anonymous objects with a small `RecordingListener`, so that every listener keeps its own `heard` list. After the first `onAvailable` and `onLost`, both lists must equal `listOf(true, false)`. Once `first` is removed, I send the same pair again. Then `first.heard` must still be `listOf(true, false)`, while `second.heard` must be `listOf(true, false, true, false)`. A monitor that still called `first` would give it four entries, and one that served only its first listener would already fail on an empty `second.heard`. The class is nested and private, so it cannot clash with a helper of the same name elsewhere in the package.

For recovery, I add a new listener `late` after the set has become empty, and I expect the monitor to be in the set again with `registrations` at 2. The set alone would show that it came back, and the number shows that it took exactly one further registration. I then call `onAvailable` and look at what `late` heard. Finally, I remove `late` and expect the set to be empty, so the second cycle must end as cleanly as the first.

There is one point that I leave open on purpose. By the time `late` is added, the monitor has seen a loss, and it might reasonably report that known state to a new listener at once. The present checks only show that adding a listener before any change reports nothing, so I do not want to forbid such a report here. I therefore compare only `late.heard.lastOrNull()` with true. The last change before that was `onLost`, so a replayed state would be false, and a true can only come from the new `onAvailable`. If `late` hears nothing, the value is null and the assertion fails with a readable message instead of an exception.

I keep all of this in `checkMonitor` instead of writing separate cases per monitor, because `DefaultNetworkMonitor` and `NetworkRequestMonitor` share one contract and should be held to it equally. The existing order of adds and removals stays, including the second add of `first`, and no present check gets weaker. The sequence uses a single network throughout, because how a monitor should judge several networks at once is a separate question. The file's opening comment has to mention the renewed registration and the count, since it explains what the shadow is there to catch.

@@ -2,8 +2,10 @@
  * Checks that DefaultNetworkMonitor and NetworkRequestMonitor, which are themselves
  * ConnectivityManager callbacks, register with the system once for their first listener. Each must
  * pass availability changes to its listeners and unregister only when the last listener is
- * removed. The shadow installed through Config makes a repeated registration of the same callback
- * throw, so a monitor that registered on every addListener would fail.
+ * removed. A listener added after that must make the monitor register again. The shadow installed
+ * through Config makes a repeated registration of the same callback throw, so a monitor that
+ * registered on every addListener would fail. It also counts registrations, so a monitor that
+ * unregistered and registered anew on every addListener would fail as well.
  */
 package com.draratix.android.sdk.network
 
@@ -24,22 +26,29 @@
 import org.robolectric.shadows.ShadowNetwork
 
 /**
- * Refuses a callback that is registered already, as Android does.
+ * Refuses a callback that is registered already, as Android does, and counts the registrations
+ * that it accepts.
  */
 @Implements(ConnectivityManager::class)
 class StrictShadowConnectivityManager : ShadowConnectivityManager() {
+    /** How many registrations were accepted, including those undone since. */
+    var registrations = 0
+        private set
+
     @Implementation
     override fun registerNetworkCallback(request: NetworkRequest?, callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
         // require throws IllegalArgumentException with this message when the callback is already
         // in the shadow's set.
         require(callback !in networkCallbacks) { "NetworkCallback was already registered" }
         super.registerNetworkCallback(request, callback, handler)
+        registrations++
     }
 
     @Implementation
     override fun registerDefaultNetworkCallback(callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
         require(callback !in networkCallbacks) { "NetworkCallback was already registered" }
         super.registerDefaultNetworkCallback(callback, handler)
+        registrations++
     }
 }
 
@@ -47,39 +56,59 @@
 @Config(shadows = [StrictShadowConnectivityManager::class])
 class NetworkMonitorTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    private val connectivity = shadowOf(
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    ) as StrictShadowConnectivityManager
+
+    private class RecordingListener : NetworkStateListener {
+        val heard = mutableListOf<Boolean>()
+
+        override fun onNetworkAvailabilityChanged(isConnected: Boolean) {
+            heard += isConnected
+        }
+    }
 
     private fun checkMonitor(monitor: ConnectivityManager.NetworkCallback) {
-        val heard = mutableListOf<Boolean>()
-        val first = object : NetworkStateListener {
-            override fun onNetworkAvailabilityChanged(isConnected: Boolean) {
-                heard += isConnected
-            }
-        }
-        val second = object : NetworkStateListener {
-            override fun onNetworkAvailabilityChanged(isConnected: Boolean) {}
-        }
+        val first = RecordingListener()
+        val second = RecordingListener()
         (monitor as NetworkStateMonitor).addListener(first)
         // The cast on the line above smart-casts monitor for the later calls. Adding first a
         // second time must neither register again nor make first hear each change twice.
         monitor.addListener(first)
         monitor.addListener(second)
-        // networkCallbacks is a set, so a single entry after three adds shows a single
-        // registration.
+        // networkCallbacks holds only what is registered now, so it cannot show a monitor that
+        // unregistered and registered anew between the three adds; the count can.
+        assertEquals(1, connectivity.registrations)
         assertEquals(setOf(monitor), connectivity.networkCallbacks)
 
         val network = ShadowNetwork.newInstance(1)
-        // The callbacks are called directly, and only first records; it hears true, then false,
-        // once each.
+        // The callbacks are called directly. Each listener hears true, then false, once each.
         monitor.onAvailable(network)
         monitor.onLost(network)
-        assertEquals(listOf(true, false), heard)
+        assertEquals(listOf(true, false), first.heard)
+        assertEquals(listOf(true, false), second.heard)
 
         // Removing first leaves second, so the monitor stays registered until second is removed
         // too.
         monitor.removeListener(first)
         assertEquals(setOf(monitor), connectivity.networkCallbacks)
+        // Only second hears the next changes; first keeps just its earlier ones.
+        monitor.onAvailable(network)
+        monitor.onLost(network)
+        assertEquals(listOf(true, false), first.heard)
+        assertEquals(listOf(true, false, true, false), second.heard)
         monitor.removeListener(second)
+        assertEquals(emptySet<ConnectivityManager.NetworkCallback>(), connectivity.networkCallbacks)
+
+        // A listener that comes after the last one left needs a second registration. Whether it is
+        // told the last known state on being added is left open, so only its newest entry counts.
+        val late = RecordingListener()
+        monitor.addListener(late)
+        assertEquals(setOf(monitor), connectivity.networkCallbacks)
+        assertEquals(2, connectivity.registrations)
+        monitor.onAvailable(network)
+        assertEquals(true, late.heard.lastOrNull())
+        monitor.removeListener(late)
         assertEquals(emptySet<ConnectivityManager.NetworkCallback>(), connectivity.networkCallbacks)
     }
 
